Resuming background music always starts the list again from the first track, even when it was paused halfway through. There is a second problem when an FM page exists. Pausing and resuming more than once makes the second resume save the background list into FMManager as if it were the FM list. Closing the screen then restores the background list instead of the listener's FM list.

Resuming should continue at the track where the background list was paused. The FM list and index should be saved only while the player still holds them, so destroy can hand the right list back.

Today the manager keeps only one piece of state about its own list, the `playList` field, which `startPlayback` stores before the FM check. Both branches of `resumePlay` start that list at index 0. The FM branch goes through `playTrackList(playList)`, which calls `playerManager.playList(tracks, 0)`. The other branch calls `playerManager.playList(playList, 0)` directly. `pausePlay` only calls `playerManager.pause()` and remembers nothing. So the pair pausePlay/resumePlay does not behave like pause and resume. Resuming behaves like a restart, and a listener who was on the fourth track hears the first one again.

The second problem is in the FM branch of `resumePlay`. It unconditionally copies `playerManager.getPlayList()` and `playerManager.getCurrentIndex()` into `FMManager.playList` and `FMManager.playIndex`. The first time that is right, because the player still holds the FM list. After that first resume the player holds the background list, though. Take the sequence resume, pause, resume while the FM page still exists. The second resume overwrites the saved FM state with the background list and its index. `destroy` then calls `playerManager.setPlayList(FMManager.playList, FMManager.playIndex)` and restores the wrong list. The FM list the user had is lost for good, because nothing else keeps it.

Both problems come from the same gap: the manager does not know whether the player currently holds its list, or how far that list got. So I add two fields next to `playList`. `resumeIndex` is the track to continue from. `bgListInPlayer` says whether the player is loaded with this manager's list. With those two facts, `pausePlay` can record the position, `resumePlay` can continue from it, and the FM save can be skipped when it would save the wrong thing.

`playTrackList` becomes `playTrackList(tracks, startIndex)`. It still turns breakpoint resume off, pauses, plays the list, and sets `FMManager.playMode` to `MODE_RADIO`. It now starts at the given index and marks `bgListInPlayer` true once `playList` has been called. If `playList` throws, the existing catch swallows it and the flag is not set, which is the honest state. `startPlayback` passes 0, so a fresh `startPlayBg` still starts at the first track as before. `startPlayback` also resets `resumeIndex` to 0 when it stores a new list, so the position of an old list never leaks into a new one.

`pausePlay` reads `playerManager.getCurrentIndex()` before pausing, and only when `bgListInPlayer` is true. If the player holds some other list, that index means nothing for ours. The call to `pause()` stays as it is. When `playerManager` is null, the flag cannot be true, because it is only set after the player was used. So the method still fails in exactly the same way as before when `startPlayBg` has not run. I deliberately do not change that contract, which the class header states.

For robustness I add a small helper that validates a start index against a list. It returns the index when it lies in 0 to size−1, and 0 otherwise, including when the list is null. The player may report −1 when it has no current track. Storing or replaying an out-of-range index would make `playList` fail or misbehave, so the index is checked both when it is recorded and again when it is used.

In `resumePlay` the FM save is now guarded by `!bgListInPlayer`. Both branches start at the validated `resumeIndex`. The non-FM branch also sets `bgListInPlayer` true after `playList`, because from then on the player holds our list. That branch still calls `playerManager.playList` directly rather than `playTrackList`, so it leaves breakpoint resume and `FMManager.playMode` untouched, as it does today. Unifying the two branches would change behaviour that is not part of this task.

In `destroy`, once FMManager's saved list is restored or the player's list is reset, the player no longer holds the background list. So the flag is cleared and `resumeIndex` goes back to 0. I put this inside the status block, right after the restore or reset, because that is the only point where the handover really happens. The early returns leave the state untouched, and that is correct. If `destroy` bails out because of an FM page or an out-of-range status, the player was not handed back. The comment above that code gets a sentence saying so. The class header also changes, because it describes pausePlay and resumePlay only as users of the fetched player. It now says that pause remembers the track and resume continues from it.

An example without an FM page: a list of five tracks, playing index 3 when `pausePlay` runs. Under the present lines, `resumePlay` calls `playList(list, 0)` and the first track plays. Under the new lines, `pausePlay` stores `resumeIndex` 3, and `resumePlay` calls `playList(list, 3)`, so the fourth track plays again from its start. Only the track index is restored, not the position inside the track. Continuing mid-track would need the playback position, and this class uses no position API today, so I keep to the index.

An example with an FM page: the FM list F is at index 2. The first `resumePlay` saves F and 2 and plays the background list B. `pausePlay` records B's index, and a second `resumePlay` follows. Today that second call saves B and its current index into FMManager, and `destroy` restores B. With the change, `bgListInPlayer` is already true, so FMManager keeps F and 2. B continues from the recorded track, and `destroy` restores F at index 2.

One limitation remains. If something outside this manager replaces the player's list while `bgListInPlayer` is true, the flag goes stale until `destroy` or a new `startPlayBg`. Probably the FM page does not do that while this manager is active. Detecting it reliably would need to compare lists held across the player's service boundary, and I don't want to rely on reference identity there.

Tests should pin down several things. First, pause then resume continues at the paused index when there is no FM page. Second, an index of −1 or one past the end falls back to 0. Third, a new `startPlayBg` starts at 0 even after an earlier pause. Fourth, a double resume with an FM page leaves `FMManager.playList` and `playIndex` at the FM values. Fifth, after `destroy` hands back the player, the next resume with an FM page saves the FM state again.

@@ -2,8 +2,9 @@
  * Plays a track list in the background through XmPlayerManager and stands aside when FMManager
  * reports an existing FM page. startPlayBg is the entry point: it fetches the player, connects it
  * if needed and only then calls startPlayback, which records the list and plays it from index 0.
- * pausePlay and resumePlay use the player fetched there, so startPlayBg must have run first.
- * destroy hands the player back to FMManager's saved list and index.
+ * pausePlay remembers the track index the background list had reached and resumePlay continues
+ * from that track; both use the player fetched there, so startPlayBg must have run first.
+ * destroy hands the player back to FMManager's saved list and index and forgets that track index.
  */
 package com.prinomex.manager;
 
@@ -40,13 +41,15 @@
             }
 
             playList = tracks;
+            // A new list always starts from its first track, whatever an earlier list reached.
+            resumeIndex = 0;
             //判断是否有轻电台进入页是否在播放，有这中断后不执行
             boolean isFMPage = FMManager.hasExistLastFm(activity);
             if (isFMPage) {
                 return;
             }
 
-            playTrackList(tracks);
+            playTrackList(tracks, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,14 +57,36 @@
 
     private List<Track> playList;
 
+    /**
+     * 背景列表暂停时所在的下标，继续播放时从这里开始
+     */
+    private int resumeIndex = 0;
+
+    /**
+     * 播放器当前装载的是否是本类的背景列表
+     */
+    private boolean bgListInPlayer = false;
+
+    /**
+     * Returns the index when it lies inside the list and 0 otherwise, so a missing current track
+     * (-1) or an index left over from a longer list never reaches the player.
+     */
+    private int getValidStartIndex(List<Track> tracks, int index) {
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     // 开启轻电台轻专辑播放
-    private void playTrackList(List<Track> tracks) {
+    private void playTrackList(List<Track> tracks, int startIndex) {
         try {
             // Breakpoint resume is turned off and the current track paused before the new list
-            // starts at index 0. FMManager.playMode is then set to MODE_RADIO.
+            // starts at the given index. FMManager.playMode is then set to MODE_RADIO.
             playerManager.setBreakpointResume(false);
             playerManager.pause();
-            playerManager.playList(tracks, 0);
+            playerManager.playList(tracks, startIndex);
+            bgListInPlayer = true;
             FMManager.playMode = FMManager.MODE_RADIO;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +117,8 @@
                     wasPaused = true;
                 }
                 // Breakpoint resume is turned back on before FMManager's saved list is restored at
-                // its saved index. With no saved list, the player's list is reset.
+                // its saved index. With no saved list, the player's list is reset. Either way the
+                // player no longer holds this manager's list, so the remembered track is dropped.
                 playerManager.setBreakpointResume(true);
                 if (FMManager.playList != null && !FMManager.playList.isEmpty()) {
                     playerManager.setPlayList(FMManager.playList, FMManager.playIndex);
@@ -102,6 +128,8 @@
                 } else {
                     playerManager.resetPlayList();
                 }
+                bgListInPlayer = false;
+                resumeIndex = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +140,11 @@
      * 暂停播放
      */
     public void pausePlay() {
+        // Only the background list's own index is worth remembering; any other list's index
+        // would point at an unrelated track.
+        if (bgListInPlayer) {
+            resumeIndex = getValidStartIndex(playList, playerManager.getCurrentIndex());
+        }
         playerManager.pause();
     }
 
@@ -122,15 +155,21 @@
         try {
             //判断是否有轻电台进入页是否在播放，有这中断后不执行
             boolean isFMPage = FMManager.hasExistLastFm(context);
-            // Unlike the other checks, an FM page here does not stop playback. The player's
-            // current list and index are first saved into FMManager so destroy can restore them,
-            // and then this manager's list restarts from index 0.
+            // Unlike the other checks, an FM page here does not stop playback. While the player
+            // still holds the FM list, its list and index are first saved into FMManager so
+            // destroy can restore them; once the background list is loaded they are left alone,
+            // so a second resume cannot overwrite them with the background list. This manager's
+            // list then continues from the track it was paused on.
+            int startIndex = getValidStartIndex(playList, resumeIndex);
             if (isFMPage) {
-                FMManager.playList = playerManager.getPlayList();
-                FMManager.playIndex = playerManager.getCurrentIndex();
-                playTrackList(playList);
+                if (!bgListInPlayer) {
+                    FMManager.playList = playerManager.getPlayList();
+                    FMManager.playIndex = playerManager.getCurrentIndex();
+                }
+                playTrackList(playList, startIndex);
             } else {
-                playerManager.playList(playList, 0);
+                playerManager.playList(playList, startIndex);
+                bgListInPlayer = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
